The sink spells out its player commands twice: one nested chain on the media type ordinal for pausing, and a second, equally deep one for resuming. The pause and play commands of one media type therefore sit far apart, and a new or corrected media type has to be handled in both chains or the two silently drift. Rework this so each media type's two commands are stated together and the code that hands a script to the WebView exists once. Behaviour must not change: same scripts, same autoPlay gate on resume, and nothing run for other ordinals or a missing WebView.

What bothers me here is that one decision, which command a media type understands, is made twice. The pause side starts with a null `str`, reads the ordinal and walks a nested chain of negated comparisons. The resume side does the same with `str2` and `ordinal2`. The two chains have the same shape and differ only in the string literals at their leaves, and a comment on the resume side even admits that it uses the same ordinal mapping as the pause branch.

The nesting makes it worse than plain repetition. Because the tests are `!= 1`, then `!= 2`, then `== 3`, the literals appear in reverse: the script for ordinal 3 comes first and the one for ordinal 1 last. To check that a media type is handled consistently I have to unwind both chains and compare leaves from two distant places. If somebody adds an ordinal to one side only, that type would pause and never resume, or the other way round, and nothing would complain, since an unmatched ordinal just leaves the string null.

The delivery is duplicated as well. Each side checks its script for null, reads `webView` from the banner's `host`, checks that for null, and calls `evaluateJavascript` with a null callback. There is nothing pause-specific or play-specific in those steps.

So I want two small private static helpers. `playerScript` takes the ordinal and a boolean saying whether the page is paused, and returns the script or null. `runScript` takes the banner handle and a script and does the delivery. The two branches of `emit` then shrink to working out the ordinal and calling both, and what remains visible in them is the part that really differs, namely the `autoPlay` condition on resume.

For the mapping I prefer a switch on the ordinal with one conditional expression per case. Each case holds the pause and play commands on a single line, so a one-sided media type becomes hard to write by accident. Two separate helpers, one per direction, would flatten the nesting but keep the commands apart, which is the actual problem. Building the text from a player name and a verb does not work cleanly either: ordinals 1 and 3 use `pause()` and `play()`, while ordinal 2 uses `pauseVideo()` and `playVideo()`.

I also consider switching on the media type's constants instead of bare numbers, which would read better. The code here only uses `ordinal()`, though, and I would be guessing at the constant names, so I stay with the ordinals the sink already relies on. That keeps the rewrite about structure and leaves no room for a wrong guess to change which script runs.

Merging the two branches of `emit` completely is tempting too, with one banner lookup and a condition combining paused with `autoPlay`. I leave that alone. The asymmetry between pausing, which ignores `autoPlay`, and resuming, which requires it, is the one rule in here a reader must not miss, and two explicit branches show it more plainly than a combined boolean would.

Take a concrete case: a `PageState` with `paused` true arrives and the banner's media type has ordinal 2. Today the first test is true, the second is false, `str` becomes `player.pauseVideo();`, and that goes to the WebView if there is one. With the helpers, `playerScript(2, true)` returns the same `player.pauseVideo();` and `runScript` passes it to the same WebView with a null callback. With `paused` false and `autoPlay` true, the same banner gets `player.playVideo();` both before and after.

Now a media type with ordinal 0. Today it is neither 1 nor 2 nor 3, so the string stays null and the WebView is not even looked up. In the new form the switch falls to its default and returns null, and `runScript` returns before it touches `host`. I keep that order deliberately: checking the script first means a banner without player commands still never reads `host`, exactly as now. A present script with a null `webView` still ends quietly at the second check.

Evaluation order outside the helpers stays put as well. The ordinal is still read after the banner null check, and on resume only after the view state and `autoPlay` checks, so a banner that is not meant to resume still does not have its media type inspected. Both helpers are private and static, so they need nothing from the sink's own fields and add nothing callers could depend on. The `WebView` import is still needed, now by `runScript`.

The comments need some care. The notes about a null script, a null callback and a host that has lost its WebView belong with the delivery and move into `runScript`. The remark that the resume side uses the same mapping as the pause side loses its point once there is only one mapping. The description at the top says ordinals 1, 2 and 3 each map to their own script, which is loose given that each has two, so I want it to say so and point to where they are listed.

A test should pin the full table, since a swapped literal is the one realistic mistake in this kind of rewrite. For ordinals 1, 2 and 3 it should check the exact string handed to `evaluateJavascript` for paused and for not paused with `autoPlay` on, which gives six cases. Beyond that I want ordinal 0 to run nothing in either direction, a null `webView` to be tolerated, and a resume with `autoPlay` off to run nothing while a pause on that same banner still sends its script. These would hold against the present code too, so they can be written first and kept as the guard.

@@ -2,8 +2,9 @@
  * Flow collector tied to a ViewContextImpl. Type 0 refreshes the view context on a Unit. Any other
  * type takes a PageState. When it is paused, a pause script picked by the banner's media type
  * ordinal runs in the banner's WebView. Otherwise a play script runs, but only when the banner has
- * a view state with autoPlay set. Ordinals 1, 2 and 3 each map to their own script; any other
- * ordinal runs nothing, as does a missing banner handle or WebView.
+ * a view state with autoPlay set. Ordinals 1, 2 and 3 each have a pause and a play script, listed
+ * together in playerScript; any other ordinal runs nothing, as does a missing banner handle or
+ * WebView.
  */
 package webview.player;
 
@@ -34,6 +35,23 @@
         this.owner = viewModel;
     }
 
+    /*
+     * Player commands by media type ordinal, with pause and play side by side. Null means the media
+     * type has no player commands.
+     */
+    private static String playerScript(int ordinal, boolean paused) {
+        switch (ordinal) {
+            case 1:
+                return paused ? "videoElement.pause();" : "videoElement.play();";
+            case 2:
+                return paused ? "player.pauseVideo();" : "player.playVideo();";
+            case 3:
+                return paused ? "vimeoPlayer.pause();" : "vimeoPlayer.play();";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
         int type = this.type;
@@ -49,28 +67,8 @@
                 if (((PageState) obj).paused) {
                     BannerHandle bannerHandle = (BannerHandle) viewContext.view;
                     if (bannerHandle != null) {
-                        String str = null;
-                        // Ordinal 1, 2 or 3 picks the script; any other value leaves str null.
                         int ordinal = ((BannerDefinition) bannerHandle.model.config).mediaType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    str = "vimeoPlayer.pause();";
-                                }
-                            } else {
-                                str = "player.pauseVideo();";
-                            }
-                        } else {
-                            str = "videoElement.pause();";
-                        }
-                        // A null script means the media type has no pause command.
-                        if (str != null) {
-                            WebView webView = bannerHandle.host.webView;
-                            if (webView != null) {
-                                // A null callback means the script's result is not returned.
-                                webView.evaluateJavascript(str, null);
-                            }
-                        }
+                        runScript(bannerHandle, playerScript(ordinal, true));
                     }
                 } else {
                     BannerHandle bannerHandle2 = (BannerHandle) viewContext.view;
@@ -80,29 +78,8 @@
                         // A banner without a view state never resumes playback here.
                         if (viewState != null) {
                             if (viewState.autoPlay) {
-                                String str2 = null;
-                                // Uses the same ordinal mapping as the pause branch, with the
-                                // matching play commands.
                                 int ordinal2 = bannerDefinition.mediaType.ordinal();
-                                if (ordinal2 != 1) {
-                                    if (ordinal2 != 2) {
-                                        if (ordinal2 == 3) {
-                                            str2 = "vimeoPlayer.play();";
-                                        }
-                                    } else {
-                                        str2 = "player.playVideo();";
-                                    }
-                                } else {
-                                    str2 = "videoElement.play();";
-                                }
-                                // A media type with no play command runs nothing.
-                                if (str2 != null) {
-                                    WebView webView2 = bannerHandle2.host.webView;
-                                    if (webView2 != null) {
-                                        // Runs only while the host still has a WebView.
-                                        webView2.evaluateJavascript(str2, null);
-                                    }
-                                }
+                                runScript(bannerHandle2, playerScript(ordinal2, false));
                             }
                         }
                     }
@@ -110,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void runScript(BannerHandle bannerHandle, String script) {
+        // A null script means the media type has no command to run.
+        if (script == null) {
+            return;
+        }
+        WebView webView = bannerHandle.host.webView;
+        // Runs only while the host still has a WebView.
+        if (webView != null) {
+            // A null callback means the script's result is not returned.
+            webView.evaluateJavascript(script, null);
+        }
+    }
 }
